Opening a help-centre link crashes the app when nothing on the device can handle it. The fallback attempt is unprotected, and it repeats the link exactly as it came from the server. A link with stray spaces around it, a capitalised scheme or no scheme at all therefore fails twice, although its meaning is clear.

Such links should open, with https assumed when the scheme is missing. When no app can take the link, the user should get the system's own message instead of a crash. Links that open today must keep opening exactly as they do now.

Today `openLink` makes two attempts. It starts the intent from the first creator, which receives the url and `orderWrapper`, and on `ActivityNotFoundException` it logs the message and starts a plain view intent for the same url. That second `startActivity` sits inside the catch block, so nothing handles a second `ActivityNotFoundException`. It leaves `openLink` and, unless the caller catches it, ends the app.

The second attempt is also weaker than it looks. If the first one fails because the text itself is malformed, the plain intent carries the same text and most likely fails for the same reason. Android matches an implicit view intent largely on the scheme of its data, and that match is case-sensitive. So a missing scheme, an upper-case scheme or a leading space is enough to leave an otherwise sensible link without a handler. The string reaches `openLink` from the action payload, where such slips are easy to make.

The obvious fix is to clean the url at the top of `openLink` and pass the clean form everywhere. I decide against it. The first creator may give meaning to the raw text, for instance to a short in-app path, and rewriting that before it is seen could change where a working link leads. I keep the two existing attempts first, in their present order and with the url untouched. The repaired form is started only after both have failed, which is exactly where the exception escapes now, so no link that opens today can take a different route.

Wrapping the second call in another try and logging would stop the crash, but the user would tap a button and see nothing happen. I also don't want to return a success flag and make the fragment-side caller invent a message, since it calls `openLink` with its context, url and order and has no reason to know about failed attempts. The platform already has an answer: a chooser built with `Intent.createChooser` is itself an activity the system supplies, and when no app matches its target it says so in the user's language. That makes it a fitting last step, with no new text to translate.

The repair has to be modest. I trim the text first. If it begins with a scheme, `normalizeScheme` lowers that scheme and leaves the rest alone. If it begins with two slashes, it only lacks "https:" in front. If it is empty, or begins with a single slash, a question mark or a hash, it names no host, so I return it trimmed rather than make up an address. Anything else gets "https://" in front.

Detecting the scheme needs care. `Uri.parse` treats everything before the first colon as the scheme, so "shop/returns?next=a:b" would seem to have one. I use a pattern anchored at the start that accepts only characters legal in a scheme, and the slash in that example stops the match. One ambiguity remains: a bare host followed by a port looks the same as a scheme. I leave that alone, because "tel:123" has the same shape, and such a link simply ends at the chooser.

Take "TEL:123" on a phone with a dialler that accepts view intents. At present, if the first intent finds no activity, the plain intent for "TEL:123" finds none either, and the exception escapes. With the change, both of those still fail, then the text becomes "tel:123" and the dialler can open. Likewise "shop/returns" throws on the second attempt now, and will go on to be tried as "https://shop/returns", which a browser accepts.

If the repaired text equals the url, trying it again would only repeat the second attempt, so I compare the two and go straight to the chooser. Each failed attempt logs its exception message through the same `Logger.e` call, so a link nobody can open now leaves two or three entries instead of one. The intent is still created inside the try for the first attempt, as it is today. The signature and the default for `orderWrapper` stay the same, and the comments that describe a single fallback have to be rewritten.

A test should use a context whose `startActivity` records intents and rejects chosen ones. It should pin that an accepted first intent is the only one started, that an accepted second one carries the raw url, that "TEL:123" and "shop/returns" reach a third attempt in repaired form, and that rejecting every view intent ends with exactly one chooser and no exception. The query example with a colon deserves its own case, as does "/returns", which must never gain a scheme.

@@ -3,12 +3,14 @@
  * ActionListener. dispatchAction branches on the action's type and calls one listener method for
  * each type, passing the action's action string as the argument for most of them. openLink starts
  * an activity for a URL. If no activity can handle the first intent, it falls back to a plain view
- * intent.
+ * intent, then to one for a repaired form of the URL, and finally to the system chooser.
  */
 package com.renvalio.helpcentre.model.consumerhelp
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.renvalio.helpcentre.HelpCentreIntentCreator
 import com.renvalio.helpcentre.model.OrderWrapper
@@ -34,6 +36,10 @@
     @SerializedName("data") val data: Map<String, Any>,
 ) {
     companion object {
+        // Matches a scheme at the very start only. Uri.parse takes everything before the first
+        // colon as the scheme, even when that colon belongs to the path or the query.
+        private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         fun dispatchAction(
             listener: ActionListener,
             action: Action
@@ -64,14 +70,40 @@
 
         /**
          * orderWrapper defaults to null and is passed unchanged to the first intent creator. The
-         * fallback intent does not use it.
+         * fallback intents do not use it. The url is tried as given before its repaired form. If no
+         * activity takes either, the system chooser tells the user that no app can open the link.
          */
         fun openLink(context: Context, url: String, orderWrapper: OrderWrapper? = null) {
-            try {
-                context.startActivity(HelpCentreIntentCreator.newRenvaLioActionViewIntent(context, url, orderWrapper))
+            if (tryStartActivity(context) { HelpCentreIntentCreator.newRenvaLioActionViewIntent(context, url, orderWrapper) }) return
+            if (tryStartActivity(context) { HelpCentreIntentCreator.newActionViewIntent(url) }) return
+
+            val repairedUrl = repairUrl(url)
+            val repairedIntent = HelpCentreIntentCreator.newActionViewIntent(repairedUrl)
+            if (repairedUrl != url && tryStartActivity(context) { repairedIntent }) return
+
+            context.startActivity(Intent.createChooser(repairedIntent, null))
+        }
+
+        /** Returns false if no activity can handle the intent. */
+        private fun tryStartActivity(context: Context, createIntent: () -> Intent): Boolean {
+            return try {
+                context.startActivity(createIntent())
+                true
             } catch (e: ActivityNotFoundException) {
                 Logger.e(e.message)
-                context.startActivity(HelpCentreIntentCreator.newActionViewIntent(url))
+                false
+            }
+        }
+
+        /** Trims the url, lowers the case of its scheme and assumes https if it has none. */
+        private fun repairUrl(url: String): String {
+            val trimmed = url.trim()
+            return when {
+                LEADING_SCHEME.containsMatchIn(trimmed) -> Uri.parse(trimmed).normalizeScheme().toString()
+                trimmed.startsWith("//") -> "https:$trimmed"
+                // A bare path, query or fragment names no host, so https would not help.
+                trimmed.isEmpty() || trimmed[0] in "/?#" -> trimmed
+                else -> "https://$trimmed"
             }
         }
     }
